When the splash screen starts without a network, start-up stops at the 网络连接错误，请检查网络重试 Snackbar and moves on only after the user taps 重试. If Wi-Fi or mobile data comes back in the meantime, nothing happens, and the app looks stuck on a connection error that no longer exists.

On Android 8.0 and later, start-up should continue by itself once a usable connection is back, and the message should disappear. It must not continue while the splash is in the background. The retry button, the texts and the rule for what counts as connected should stay as they are, and older Android versions should keep the manual retry.

launchLoadData looks at the network at most once per call. It fetches the ConnectivityManager, computes `connected`, and if that is false it shows an indefinite Snackbar and leaves the coroutine with `return@launch`. From then on no code in that function is running. The only way forward is the Snackbar's action, which calls launchLoadData again from the top.

The cause of the stall is therefore that the offline state is never observed, only sampled. The system knows the moment a default network appears, but nothing here asks to be told. A user who switches Wi-Fi on from the quick settings panel still sees the error text and has to work out that a tap is needed.

The smallest idea would be to register a network callback next to the Snackbar and let it call launchLoadData, just as the button does. I don't like that, because two independent triggers could each start a coroutine. A tap at the moment the network returns could then run AuditVersionManager.load() and AppConfig.refreshNormalConfig() twice and reach navigateToMain twice. It would need an extra flag to prevent this, plus separate cleanup when the activity goes away.

Polling with delay in a loop would avoid the double start, but it wakes up for nothing and still reacts late. I prefer to keep one coroutine alive and suspend it until there is an answer. A CompletableDeferred<Boolean> fits well: both the button and the callback complete it, only the first completion counts, and the code after it runs once. Since the coroutine belongs to lifecycleScope, destroying the activity cancels the wait too, and a finally block does the cleanup.

So launchLoadData calls awaitConnection before the two loads. That function checks once and, while the result is false, calls awaitRetryOrNetwork, which shows the Snackbar and suspends. A tap completes the deferred with a fresh isConnected result. If that result is false, the loop goes round and shows a new Snackbar, which matches what a failed retry does today. If it is true, the loads follow in the same order as before.

The rule for a usable network has to be the same in both paths. Today it is Wi-Fi, cellular or Ethernet transport on API 23 and later, and Wi-Fi or mobile type below that. I move the transport test into hasUsableTransport, so the one-off check and the callback share it. A default network that offers only Bluetooth gives false under the present condition, and it neither passes the check nor completes the wait afterwards.

When the callback reports a usable network, I take that as the answer instead of calling isConnected again. The synchronous getters can lag slightly behind the callback, and a false result there would send the loop round once more, register a new callback, get the same report and possibly spin. Passing true straight from the callback rules that out.

The callback watches the default network through registerDefaultNetworkCallback, because the present check looks at activeNetwork, which is the same network. A callback for any matching network could fire for one that the app's traffic does not use yet. The method exists from API 24, but only from API 26 does the platform promise that onCapabilitiesChanged follows onAvailable immediately. I need that promise for a network that is already up when I register, so the automatic path starts at Build.VERSION_CODES.O. Below that, or if the service is missing, the button remains the only trigger.

The background case matters most. A user who sees a connection error may well leave for the Settings app to fix it, so the network often returns while the splash is stopped. If start-up ran on at that point, navigateToMain would probably try to open MainActivity from the background, which Android 10 and later restrict, and the user could come back to nothing. ConnectionWatcher is therefore also a lifecycle observer that registers on ON_START and unregisters on ON_STOP. On return it registers again, and the platform reports the current network straight away.

Adding the observer to an activity that is already started replays the earlier events, so ON_START arrives immediately and no separate first registration is needed. If the offline check happens while the activity is still being created, registration simply waits for the real ON_START. The callback arrives on a connectivity thread, but completing a deferred is thread-safe, and the coroutine resumes on the main thread, so the Snackbar and the lifecycle are touched only there.

Unregistering a callback that was never registered throws IllegalArgumentException, so ConnectionWatcher keeps a `registered` flag and release() does nothing when it is false. The finally block removes the observer, calls release() and dismisses the Snackbar. That covers the three ways out: a reported network, a tap, and cancellation because the activity is destroyed. The Snackbar already closes itself after a tap, so dismissing it again is harmless. On the automatic path, however, that call is what takes the error off the screen.

Take a phone on Android 13 in airplane mode with KEY_LOAD_DATA left at its default. getNetworkCapabilities returns null for the missing active network, so `connected` is false both now and afterwards, and the Snackbar appears. The user turns Wi-Fi on and touches nothing else. Under the present lines the coroutine has already ended and the message stays indefinitely. Under the new lines onCapabilitiesChanged sees TRANSPORT_WIFI, the wait returns true, the Snackbar goes away and AuditVersionManager.load() runs. On Android 7 the same steps still end at the Snackbar until 重试 is tapped, as they do today. With KEY_LOAD_DATA set to false, neither version looks at the network at all.

Outside the function, only imports and comments need attention. The comment on lifecycleScope names just the one-second delay as a point where cancellation can strike, and the wait for a network becomes a second one. The opening comment says launchLoadData checks the network, and it should say that it waits for one. Existing tests wait for SplashActivity by its class, and neither the class nor the way it is started changes. If one of them relies on the splash staying up after the network returns, that still has to be checked.

A test should start the splash offline, bring up a Wi-Fi default network without tapping, and expect the Snackbar to disappear and the loads to run exactly once. A second should restore the network while the activity is stopped and expect no progress until it is started again. Further cases are a tap while still offline, which must leave the message showing, and destroying the activity during the wait, after which no callback may remain registered. A default network with only Bluetooth transport must keep start-up waiting.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's start-up sequence. initView shows the user agreement when it is needed,
- * checkPermissions may ask for missing permissions, and launchLoadData checks the network and
+ * checkPermissions may ask for missing permissions, and launchLoadData waits for a network and
  * loads remote configuration before navigateToMain hands off to MainActivity. Each step calls the
  * next directly, so the order is fixed by the calls rather than by lifecycle events. Two intent
  * extras change the flow, and both default to true: "KEY_LOAD_DATA" controls whether the network
@@ -9,8 +9,10 @@
 package com.cs.randomnumber.ui.activities
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.cs.randomnumber.App
@@ -43,6 +48,7 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 import com.zixuan.random.R
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,46 +70,10 @@
 
     private fun launchLoadData() {
         // lifecycleScope cancels this coroutine if the activity is destroyed, including during the
-        // one-second delay, so navigateToMain then never runs.
+        // wait for a network and the one-second delay, so navigateToMain then never runs.
         lifecycleScope.launch {
             if (intent.getBooleanExtra("KEY_LOAD_DATA", true)) {
-                val mConnectivityManager =
-                    ContextCompat.getSystemService(
-                        this@SplashActivity,
-                        ConnectivityManager::class.java
-                    )
-                // connected is true only if the active network has a Wi-Fi, cellular or Ethernet
-                // transport on API 23+, or is of Wi-Fi or mobile type on older versions. A missing
-                // service or no active network gives false, and so does a network with only other
-                // transports.
-                val connected = mConnectivityManager?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getNetworkCapabilities(mConnectivityManager.activeNetwork)?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        } ?: false
-                    } else {
-                        activeNetworkInfo?.let {
-                            it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
-                        } ?: false
-                    }
-                } ?: false
-                // While offline the coroutine returns without navigating. The indefinite
-                // Snackbar's retry action runs the whole of launchLoadData again, so start-up
-                // waits until a retry finds a connection.
-                if (!connected) {
-                    val snack = Snackbar.make(
-                        findViewById<FrameLayout>(R.id.cl_splash_container),
-                        "网络连接错误，请检查网络重试",
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    val callback = View.OnClickListener {
-                        launchLoadData()
-                    }
-                    snack.setAction("重试", callback).show()
-                    return@launch
-                }
+                awaitConnection()
                 // Both loads run in order inside the coroutine, before the delay and navigation.
                 AuditVersionManager.load()
                 AppConfig.refreshNormalConfig()
@@ -112,6 +82,98 @@
             // skipped.
             delay(1000)
             navigateToMain()
+        }
+    }
+
+    /** Returns at once when connected, otherwise suspends until a retry or the system finds a network. */
+    private suspend fun awaitConnection() {
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        var connected = isConnected(manager)
+        while (!connected) {
+            connected = awaitRetryOrNetwork(manager)
+        }
+    }
+
+    /**
+     * True only if the active network has a usable transport on API 23+, or is of Wi-Fi or mobile
+     * type on older versions. A missing service or no active network gives false.
+     */
+    private fun isConnected(manager: ConnectivityManager?): Boolean {
+        if (manager == null) return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.getNetworkCapabilities(manager.activeNetwork)?.let { hasUsableTransport(it) } ?: false
+        } else {
+            manager.activeNetworkInfo?.let {
+                it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+            } ?: false
+        }
+    }
+
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
+     * Shows the offline Snackbar and suspends until the user retries or, on API 26+, the system
+     * reports a usable default network. The result tells whether there is a connection.
+     */
+    private suspend fun awaitRetryOrNetwork(manager: ConnectivityManager?): Boolean {
+        val connected = CompletableDeferred<Boolean>()
+        val snack = Snackbar.make(
+            findViewById<FrameLayout>(R.id.cl_splash_container),
+            "网络连接错误，请检查网络重试",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val callback = View.OnClickListener {
+            connected.complete(isConnected(manager))
+        }
+        snack.setAction("重试", callback).show()
+        val watcher = if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ConnectionWatcher(manager) { connected.complete(true) }
+        } else null
+        watcher?.let { lifecycle.addObserver(it) }
+        try {
+            return connected.await()
+        } finally {
+            watcher?.let {
+                lifecycle.removeObserver(it)
+                it.release()
+            }
+            snack.dismiss()
+        }
+    }
+
+    /**
+     * Watches the default network only while the activity is started, so start-up does not resume
+     * in the background. Registering again on return reports a network that is already up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class ConnectionWatcher(
+        private val manager: ConnectivityManager,
+        private val onConnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+        private var registered = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (hasUsableTransport(networkCapabilities)) onConnected()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                manager.registerDefaultNetworkCallback(this)
+                registered = true
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                release()
+            }
+        }
+
+        // Unregistering a callback that is not registered would throw.
+        fun release() {
+            if (registered) {
+                manager.unregisterNetworkCallback(this)
+                registered = false
+            }
         }
     }
 
